The loading placeholder for the station equipment card does not respect the space it is given. When the parent offers a limited height, the card stretches to fill all of it instead of staying as tall as its blocks. When the card is narrow, the third pill gets squashed and the gap at its right edge disappears, while the grey text bars keep their full width. The card should always be only as tall as its content, and on a narrow card the text bars should shrink first. On a card with enough room, the horizontal layout should look as it does today.

The card has two sizing faults, and both come from how its outer Row takes part in measurement. One concerns height and the other concerns width. I treat them as one problem, because in both cases the placeholder stops looking like a compact card as soon as the parent's constraints are tighter or more definite than the layout assumes.

The height fault comes from fillMaxSize on the outer Row. The comment above it says that the card wraps its content height, so that the height is the tallest child plus spacingLg above and below. That is only true when the incoming maximum height is unbounded, as in a vertically scrolling parent, because fillMaxSize has no height to fill there. With a bounded maximum height, the Row takes all of that height and the surrounding Box grows with it.

Take a parent that offers at most 600dp of height. Today the Row becomes 600dp tall, so the translucent background covers 600dp and the blocks float in the vertical centre. With fillMaxWidth instead, the Row is as tall as its tallest child, the 32dp icon, plus its vertical padding. The card is therefore 32dp plus twice spacingLg, which is what the comment promises. With an unbounded height, both versions give that same result.

The width fault comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each one may use only the width that the earlier ones left. Here that means the leading Spacer, the icon, the spacing2Xl Spacer, the bar column, the pill row and the trailing Spacer. Only the empty Spacer with weight(1f) can give way. Once it has shrunk to zero, any further shortage falls on the last children in the order, which are the trailing gap and then the pills.

A concrete case is a card that is too narrow for the fixed parts by spacingSm plus 20dp. Today the icon and the two 80dp bars keep their full size, the pill row gets 20dp less than it needs, and the third pill is 15dp wide instead of 35dp. Nothing is left for the trailing Spacer, so that pill touches the card's edge. The comment on that Spacer says it prevents exactly this.

The part that should give way is the pair of text bars. They stand in for text, and a shorter bar still reads as text, whereas a squashed pill no longer resembles a pill. So I move the weight from the empty Spacer to the bar column and make 80dp an upper limit for the bars. A weighted child is measured after the unweighted ones, so the icon and the pills get their sizes first and the column takes what remains. On a wide card the column absorbs the spare width, which still pushes the pills to the right, and the separate Spacer has no job left.

In the narrow example, the column now receives 60dp minus spacingSm, and the bars lose a further spacingXs to a small end padding. All three pills stay 35dp wide and the trailing gap stays spacingSm. The end padding is there because the bars would otherwise run right up to the first pill whenever they shrink. I reuse spacingXs for it because the pills already use that distance between themselves.

For the bars, the order of the modifiers matters. widthIn(max = 80.dp) has to come before fillMaxWidth, so that the fill applies to a maximum that is already limited. In the reverse order, fillMaxWidth would fix the width at the column's full width and the limit would have no effect. Since both bars need the same rule, I emit them from repeat(2), the way the pills already come from repeat(3). Their 10dp height, 8dp gap and 4dp corner radius are unchanged, so the column is still 28dp tall.

I also turn the two outer Spacers into start and end padding on the Row. Moving the weight would be enough to save the trailing gap in the narrow example, but on an even narrower card the gap would again be the last item measured. Padding is subtracted before any child is measured, so the edges are reserved first. Start and end follow the layout direction just as the Spacers do, so a right-to-left layout mirrors in the same way.

Another option is to give the pills weights so that they shrink evenly. That would spread the distortion over three shapes instead of removing it, and the spare space on a wide card would then need separate handling. Horizontal scrolling is no better, because a placeholder should not react to touch. Letting the bars shrink matches what real text would do.

A few limits remain. If the card cannot even hold the icon, the pills and the gaps, the bars reach zero width and the last pill is squeezed after all, which I accept. A card that only just fits today gets bars that are shorter by up to spacingXs. With an unbounded width the weighted column would collapse, where today the empty Spacer does; a horizontally scrolling parent is unlikely for this card, but the callers should be checked for it. A caller that relies on the card filling a given height would also notice the difference, though that stretching contradicts the comment in the code.

Tests should pin down both directions. With a generous bounded height, the card should measure 32dp plus twice spacingLg, and it should give the same height in a scrolling parent. With a narrow width, each pill should still be 35dp wide, the last one should end spacingSm before the card's edge, and the bars should be narrower than 80dp. With a wide card, the bars should be exactly 80dp and the pills should sit where they do now. Finally, the comments about height and about what pushes the pills to the right have to describe the new rules, and the file description should mention them too.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for the station equipment section while its data is not yet
  * available. The section title is real text, and below it sits a translucent rounded card. The
  * card holds shimmering blocks laid out in one row: a round icon, two short text bars, and three
- * pill shapes pushed to the right edge.
+ * pill shapes pushed to the right edge. The card is only as tall as these blocks need, even when
+ * the parent offers more height, and when the card is narrow the text bars give up their width
+ * before any other block does.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.stationEquipments
 
@@ -12,12 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -65,17 +67,24 @@
             .clip(maGareShapes.medium)
             .background(colorResource(id = R.color.white).copy(alpha = 0.3f))
     ) {
-        // The card wraps its content height, so its height is the tallest child plus spacingLg
-        // above and below.
+        // Only the width is filled: filling the height as well would stretch the card whenever the
+        // parent offers a bounded height. The card's height is therefore the tallest child plus
+        // spacingLg above and below.
+        // The side gaps are padding, so they are reserved before any child is measured and the
+        // last pill never touches the card's right edge.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(top = spacingLg, bottom = spacingLg),
+                .padding(
+                    start = spacingLg,
+                    top = spacingLg,
+                    end = spacingSm,
+                    bottom = spacingLg
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Spacer(modifier = Modifier.width(spacingLg))
             // A 32dp square with a 64dp corner radius: any radius of 16dp or more fully rounds the
             // corners, so this renders as a circle.
             Box(
@@ -88,42 +97,40 @@
             )
             Spacer(modifier = Modifier.width(spacing2Xl))
             // Two 10dp bars with an 8dp gap give this column a height of 28dp, the same as the
-            // pills.
+            // pills. The weight makes the column take the width left over by the icon and the
+            // pills: on a wide card this pushes the pill row to the right side, and on a narrow
+            // card the bars shrink while the pills keep their size.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.align(Alignment.CenterVertically)
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = spacingXs)
             ) {
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(10.dp)
-                        .shimmerLoadingAnimation(
-                            true,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(10.dp)
-                        .shimmerLoadingAnimation(
-                            true,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
-
+                repeat(2) {
+                    // widthIn comes before fillMaxWidth so the bar fills the column only up to
+                    // 80dp.
+                    Box(
+                        Modifier
+                            .widthIn(max = 80.dp)
+                            .fillMaxWidth()
+                            .height(10.dp)
+                            .shimmerLoadingAnimation(
+                                true,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, which pushes the pill row to the
-            // card's right side whatever the card width.
-            Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacingXs)
             ) {
                 // Each pill is 35x28dp; its 50dp radius exceeds half the height (14dp), so the
-                // ends are fully round. The row width is 3 × 35dp plus two spacingXs gaps.
+                // ends are fully round. The row width is 3 × 35dp plus two spacingXs gaps, and it
+                // is measured before the weighted text bars.
                 repeat(3) {
                     Box(
                         Modifier
@@ -137,8 +144,6 @@
 
                 }
             }
-            // A trailing gap keeps the last pill from touching the card's right edge.
-            Spacer(modifier = Modifier.width(spacingSm))
         }
     }
 }
